The cycle and period pickers always open at 28 days and 5 days, whatever the screen currently shows. Someone who picked a 30-day cycle and reopens the picker to correct the period starts from 28 again, and can easily save the wrong value. Also, if a field is still empty when the user taps calculate or accepts the back-key suggestion, saving fails because the empty text cannot be read as a number, even though the dialog says suggested values are in place. Each picker should open at the value on screen. Empty fields should show the suggested 28 and 5, and those values should be saved.

Today `showPicker` preselects a fixed wheel position for each type. The cycle branch calls `pickerView.setCurrentItem(13)`, which the comment ties to "28" in the 15..40 array. The period branch calls `setCurrentItem(2)`, which is "5" in the 3..14 array. Neither branch looks at `yjTimeText` or `xjqText`. Because `onSelect` sets `pickerView` to null, every tap on a field after a selection builds a fresh picker and gets the same hard-coded preselection. So whatever the user chose before is shown in the field but forgotten by the wheel.

The same branches also assign `monthCycleIndex = 2` and `periodIndex = 13`. These match neither wheel position, and they look swapped. They have no visible effect because `onSelect` overwrites the index from `pickerView.getCurrentItem()` before it is used. Still, the field javadoc calls `monthCycleIndex` the index of the last cycle pick. If I set each index to the position the wheel actually opens at, that description stays true and the odd numbers go away.

The second weakness is in the two save paths. The calculate branch and the dialog's confirm listener both read `xjqText` and pass it through `Integer.parseInt`, and the existing comment already warns that this throws on empty or non-numeric text. The `et` prefix on the ids suggests these fields are probably edit texts in the layout, so they may start empty or be cleared by the user. The dialog's text tells the user the assistant has matched parameters for them and offers "满意". Accepting that offer with an empty period field would crash instead of saving the suggestion it describes.

Both gaps come from one missing idea: the screen has no notion of a suggested value apart from two magic wheel positions. I want the suggestion named once, as the strings "28" and "5". It should be shown in empty fields, used as the wheel's fallback preselection, and filled in just before saving. The two string constants go next to the index fields. I keep them as the text values, not positions, because the fields, the stored string and the picker arrays all deal in text.

For preselection I add a small static lookup. It takes the picker's `values` array, the field's current text and the fallback text. It returns the position of the trimmed text if it is in the array, otherwise the position of the fallback, otherwise 0. Searching by value means the lookup does not care that the two arrays have different ranges. I also considered storing the last picked index in `monthCycleIndex` and `periodIndex` and reusing it. That would ignore a value set any other way, such as a suggestion written at start or text typed into an edit field. The field is the shared state this screen already relies on, as the save paths' comment says, so the wheel should follow it too.

In `showPicker` each branch now computes its index from the matching field and assigns it to `monthCycleIndex` or `periodIndex`. Then it passes that index to `setCurrentItem` and sets the title, in the same order as before. Nothing else in the picker flow changes. The listener still reads `getCurrentItem()` on selection, still dismisses and nulls the picker before chaining, and the cycle pick still clicks the period field.

For the suggestion I add a method that writes "28" into `yjTimeText` and "5" into `xjqText` when their trimmed text is empty. It leaves non-empty text alone. `onCreate` calls it right after `refreshDateTexts`, so it also has to follow `findViews`, and I widen that comment to cover both calls. If the layout already ships these texts, nothing visible changes at start. If it ships them empty, the user now sees the values the dialog talks about.

Both save paths call the same method before reading the texts. Then an empty field saves the suggestion instead of reaching `parseInt` with an empty string. The date fields are not touched, because `refreshDateTexts` always fills them from the start date. The calculate comment about `parseInt` throwing on empty or non-numeric text stays accurate as a statement about `parseInt`. Only non-numeric text can reach it now, and I leave that case alone, since guessing a value for arbitrary typed text is a separate decision.

The stored format stays as it is. The string under "RHYTHM" is still `year=…&month=…&day=…&yjtime=…&xjq=…`, built from the field texts, and saved data or other screens may rely on that. The only difference is that `yjtime` and `xjq` can no longer be empty in it. `RhythmRecordManager.createRecordsFrom` still receives the calendar time at 10:01:01 and the parsed period.

Here is an example with an earlier pick. Suppose the user picked a 30-day cycle and a 7-day period, then taps the cycle field again. Under the present lines the cycle wheel opens at index 13, "28", and after confirming, the period wheel opens at index 2, "5". Under the new lines "30" is found at index 15 and "7" at index 4, so each wheel opens where the user left it, and confirming without scrolling keeps both values.

Here is an example with an empty field. Suppose `xjqText` is empty when the user presses back and then taps "满意". Under the present lines `Integer.parseInt("")` throws a NumberFormatException inside the click listener. Under the new lines the field is first set to "5", the cycle field to "28" if it was empty too, and the stored string ends with `&yjtime=28&xjq=5`. Records are built with a period of 5.

There are a few edge cases. A field holding a value outside the list, such as "45" typed into the cycle field, falls back to "28" on the wheel. Whitespace around a listed value such as " 30 " still matches because the text is trimmed. A field holding only spaces counts as empty and gets the suggestion. If the fallback were ever missing from an array, the lookup returns 0 rather than an invalid position. The picker reused from an earlier call without a selection still gets `setWheelValue` and a fresh preselection on each call, so it also follows the field.

A test should pin down several things. The cycle wheel opens at the position of the field's current value, and at "28" when the field is empty or holds an unknown value. The period wheel does the same with "5". Empty fields show the suggestions after creation. Both the calculate button and the dialog's confirm save `yjtime=28` and `xjq=5` rather than throwing when the fields are empty. A chosen value must survive reopening its picker and confirming unchanged.

@@ -61,6 +61,12 @@
      */
     private int monthCycleIndex = 0;
     private int periodIndex = 0;
+    /**
+     * Suggested cycle and period. They are written into empty fields, and a picker opens at them
+     * when its field holds no value from the picker's list.
+     */
+    private static final String DEFAULT_CYCLE = "28";
+    private static final String DEFAULT_PERIOD = "5";
 
     private Dialog dialog;
 
@@ -79,8 +85,9 @@
         BaseSwipeBackActivity.applyImmersiveStatusBar(this, view);
 
         findViews();
-        // Must follow findViews, since it writes into the views found there.
+        // Both must follow findViews, since they write into the views found there.
         refreshDateTexts();
+        fillSuggestedValues();
         bindClickListeners();
     }
 
@@ -105,6 +112,20 @@
         dayText.setText(String.valueOf(day));
     }
 
+    /**
+     * Writes the suggested cycle and period into fields that are still empty, so the screen shows
+     * the values the back-key dialog offers and both save paths always have numbers to read.
+     */
+    private void fillSuggestedValues() {
+
+        if(yjTimeText.getText().toString().trim().length() == 0) {
+            yjTimeText.setText(DEFAULT_CYCLE);
+        }
+        if(xjqText.getText().toString().trim().length() == 0) {
+            xjqText.setText(DEFAULT_PERIOD);
+        }
+    }
+
     private void bindClickListeners() {
 
         yearText.setOnClickListener(this);
@@ -144,16 +165,16 @@
         pickerView.setWheelValue(values);
 
         if(type == 0) {
-            // Preselects index 13 of the 15..40 array, which is "28".
-            pickerView.setCurrentItem(13);
+            // Preselects the cycle now shown, or "28" when the field holds no value from the list.
+            monthCycleIndex = indexOfValue(values, yjTimeText.getText().toString(), DEFAULT_CYCLE);
+            pickerView.setCurrentItem(monthCycleIndex);
             pickerView.setTitle("选择月期周期");
-            monthCycleIndex = 2;
         }
         else  if(type == 1){
-            // Index 2 of the 3..14 array, which is "5".
-            pickerView.setCurrentItem(2);
+            // Preselects the period now shown, or "5" when the field holds no value from the list.
+            periodIndex = indexOfValue(values, xjqText.getText().toString(), DEFAULT_PERIOD);
+            pickerView.setCurrentItem(periodIndex);
             pickerView.setTitle("选择经期时间");
-            periodIndex = 13;
         }
         pickerView.setOnPickerSelectListener(new OnPickerSelectListener() {
             @Override
@@ -195,6 +216,26 @@
         pickerView.show();
     }
 
+    /**
+     * Returns the position of text in values, ignoring surrounding spaces. When text is not in the
+     * list, the position of fallback is returned instead, or 0 if fallback is not there either.
+     */
+    private static int indexOfValue(String[] values, String text, String fallback) {
+
+        String wanted = text.trim();
+        for(int i = 0; i < values.length; i++) {
+            if(values[i].equals(wanted)) {
+                return i;
+            }
+        }
+        for(int i = 0; i < values.length; i++) {
+            if(values[i].equals(fallback)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(final View view) {
 
@@ -236,6 +277,9 @@
         }
         else if(view == calculateButton) {
 
+            // Empty fields take the suggested values first, so they are saved instead of failing.
+            fillSuggestedValues();
+
             // Values are read from the texts, not from the fields, so whatever is shown is what
             // gets saved.
             String yjtime = yjTimeText.getText().toString();
@@ -311,6 +355,8 @@
             public void onViewClick(View v) {
 
                 // Same save-and-leave steps as the calculate button.
+                fillSuggestedValues();
+
                 String yjtime = yjTimeText.getText().toString();
                 String xjq = xjqText.getText().toString();
                 int year = Integer.parseInt(yearText.getText().toString());
